Stages whose configured type is team-only misbehave when the player's own stage data is involved. A team-only stage given to a player without a team is thrown away: no team stores it, and the player's own data never receives it. A team-only stage that is already in a player's own data, because it was given before the stage became team-only, can never be taken away. Removal only touches the team, and the personal copy keeps passing every check. Team-only stages should never be silently lost, and they should always be removable.

Today both handlers use one rule when a stage's type is team-only. After dealing with the team, `onStageAdd` and `onStageRemove` call `event.setCanceled(true)`. They do this whether or not `FTBTeamsAPI.getPlayerTeam` returned a team, so the player's own data is never touched for such a stage. The comments even say so: a team-only stage given to a teamless player "is stored nowhere", and on removal the player's own stage "is left unchanged".

That rule only holds up if a team-only stage could never be in a player's own data and every player always had a team. Neither is true. `Configs.TypePerStage` is a setting, so a stage can be typed Both or player-only for a while, get handed out, and later be switched to team-only. Players can also be outside any team when a stage is granted.

The add case is simple data loss. Take a player with no team and a stage typed team-only, and call it "nether". `onStageAdd` finds `team == null`, skips the team block, and cancels anyway. GameStages never records the stage. A later `onStageCheck` sees `hadStageOriginally()` false, finds no team, and returns, so the check answers false. The grant simply vanishes, with no sign to whoever issued it.

The remove case is worse, because the result is a stage that cannot be removed. Take a player in a team who holds "nether" in their own data from before it was team-only. Removing it takes it out of the team data, saves and syncs, and then cancels. The player's copy stays. `onStageCheck` returns straight away when `hadStageOriginally()` is true, so the stage keeps passing checks. Removing it again does the same thing again. There is no path through these handlers that clears the personal copy.

What I want is for the player's own data to act as a fallback store for team-only stages, and never as a trap. On add, the event should be canceled only when a team actually took the stage. A teamless player then keeps the stage personally, and `onStageCheck` finds it there because a stage the player holds wins outright. On remove, the event should not be canceled at all for team-only types. The team loses its copy as it does now, and the removal also reaches the player's own data, so any stale or fallback copy goes with it.

I considered other ways to fix the add case. One is to keep cancelling and refuse the grant some other way, for example by throwing or ignoring it. That still loses the stage, only more loudly, and these handlers have no channel back to whoever issued the grant. Another is to remember the grant and move it to the team when the player joins one. That would need a hook on team joins and a new store, which is far beyond this event class. Falling back to the player's own data keeps the stage where the existing check code already looks.

For the remove case, I considered checking first whether the player personally holds the stage and cancelling only when they do not. The handlers have no access to the player's own stage data. They only reach team data through `JalmeNixUtils`. Letting the removal through is simpler and should be harmless. GameStages is expected to leave a player's data as it was when asked to remove a stage they do not have, though I still have to confirm that no side effect, such as an extra sync, matters here.

Stages typed Both are not affected. They were never canceled, and they still go to both the team and the player. Player-only stages never enter the `isTeam()` branch. `onStageCheck` needs no code change, and neither does `onStageClear`: clearing already empties the player's own data, and the team part follows the default type as before. I only adjust comments so they describe the new behaviour and no longer promise the old one.

There is one deliberate consequence. A team-only stage kept personally while the player had no team stays personal after they join a team. It is not moved into the team's data, so teammates do not gain it. That seems right to me, because the grant went to that player alone, and it can still be removed normally. I note this in the header comment rather than try to migrate data.

The comments that become false need rewriting. These are the header sentence that says the event is canceled for team-only types, the note in `onStageAdd` about teamless players storing nothing, and the note in `onStageRemove` about the player's own stage being left unchanged. I also extend the comment in `onStageCheck`, because that early return is now the reason a fallback copy counts. The per-method summary comments should mention the fallback as well.

Tests should cover four cases. First, a teamless player granted a team-only stage then has it, and the add event is not canceled. Second, a player in a team granted a team-only stage has it only in team data, and the add event is canceled as before. Third, removing a team-only stage from a player who holds it personally leaves the check false afterwards. Fourth, removing a team-only stage from a player in a team still clears the team's copy and saves and syncs the team. A regression test for Both should confirm that add and remove still touch both stores.

With the new lines, the two examples come out as follows. The teamless "nether" grant is not canceled, so GameStages stores it for the player, and the next check returns true because `hadStageOriginally()` is true. In the stuck removal, the team loses "nether", the event runs through, the player's copy is removed, and the next check sees `hadStageOriginally()` false. It then looks at the team data, which no longer has the stage, and answers false.

@@ -2,9 +2,12 @@
  * Hooks GameStages events so a stage can be held by an FTB team as well as by a player. Each
  * stage's type comes from Configs.TypePerStage, falling back to the configured default. Adding or
  * removing a team-type stage also changes the team's data, saves the team and syncs it. For
- * team-only types the event is then canceled, leaving the player's own data unchanged. A check
- * falls back to team data when the player lacks the stage, and clearing a player clears the team
- * only when the default type is a team type.
+ * team-only types an add is then canceled when a team took the stage, leaving the player's own
+ * data unchanged; a player without a team keeps the stage personally instead, and it stays
+ * personal if they join a team later. Removals are never canceled, so a team-only stage held in
+ * the player's own data can always be taken away. A check falls back to team data when the player
+ * lacks the stage, and clearing a player clears the team only when the default type is a team
+ * type.
  */
 package jalmenix.events;
 
@@ -36,7 +39,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onStageCheck(GameStageEvent.Check event) {
         // A stage the player already has wins outright. Only when it is missing is the team
-        // consulted, and the result may still be false.
+        // consulted, and the result may still be false. This is also how a team-only stage kept
+        // personally by a player who had no team when it was given still counts.
         if (!event.hadStageOriginally()) {
             final Player player = event.getEntity();
             final Team team = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
@@ -47,7 +51,8 @@
     }
 
     /*
-    Also add stage to team data.
+    Also add stage to team data. A team-only stage falls back to the player's own data when the
+    player has no team, so the stage is not lost.
     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onStageAdd(GameStageEvent.Add event) {
@@ -63,16 +68,18 @@
                 team.save();
                 JalmeNixUtils.syncAllData(team);
             }
-            // The cancel happens even when the player has no team, so a team-only stage given to a
-            // teamless player is stored nowhere.
-            if(type.isTeamOnly()){
+            // A team-only stage is kept out of the player's own data only when a team took it. A
+            // player without a team keeps it personally instead, so the stage is not stored
+            // nowhere; the check still finds it there, and a later removal clears it again.
+            if(type.isTeamOnly() && team != null){
                 event.setCanceled(true);
             }
         }
     }
 
     /*
-    Also remove stage from team data.
+    Also remove stage from team data. The removal always reaches the player's own data too, so a
+    personally held copy of a team-only stage cannot outlive it.
     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onStageRemove(GameStageEvent.Remove event) {
@@ -88,11 +95,11 @@
                 JalmeNixUtils.syncAllData(team);
             }
 
-            // As in onStageAdd, the cancel applies even without a team, so the player's own stage
-            // is left unchanged.
-            if(type.isTeamOnly()){
-                event.setCanceled(true);
-            }
+            // The removal is never canceled, not even for team-only types. A team-only stage can
+            // sit in the player's own data, given while the player had no team or before the stage
+            // became team-only, and since a stage the player holds wins every check, leaving that
+            // copy would keep the stage forever. Removing a stage the player lacks is expected to
+            // leave the player's data as it was.
         }
     }
 
